The pager announces its first displayed page only once in its lifetime. After the list is refilled with fresh data, such as a pull-to-refresh, the new first page appears with no callback, so playback cannot start. Let screens request that announcement again for a new batch, leaving others unaffected.

The attach callback calls onInitComplete only when mInitComplete is false, a listener is set and getChildCount() is 1, and it sets the flag to true just before the call. The comment there calls this a one-time callback, and for a single load that is right. A video list is probably refreshed in place, though, with the same manager kept, and then the new first page goes on screen with nobody told. The page selection callback is probably no substitute, since a reload involves no swipe.

I want an explicit public method, rearmInitComplete, that puts the flag back to false. Clearing the flag automatically whenever the data changes would give existing screens a second callback they never asked for. VideoListActivity builds a vertical manager and sets a listener on it; it keeps compiling and gets the same single callback as long as it does not call the new method. Replacing the manager on each refresh would also work, but it throws away the layout state just to reset one boolean.

Take a first load: the first page attaches with mInitComplete false and a child count of 1, so onInitComplete fires and the flag becomes true. On a refresh today the new first page attaches with a count of 1, but !mInitComplete is false and nothing happens. If the screen calls rearmInitComplete before the refresh, the same attach finds the flag false, fires onInitComplete and sets the flag to true again. Calling the method twice before a refresh still yields one callback.

The method only rearms; it does not fire anything itself. If the adapter uses stable ids and the same item stays, RecyclerView can reuse the attached view without a new attach event, so the request stays pending until a page is next attached on its own. The method's documentation should say so, and the comment about a one-time callback has to be reworded. A test should pin down one callback without rearming, a second after rearming and reloading, and none on a further reload.

@@ -33,7 +33,8 @@
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // The flag is set only when a listener is present, so attaches that happen
-                    // before setOnViewPagerListener do not use up the one-time callback.
+                    // before setOnViewPagerListener do not use up the callback. It fires once, then
+                    // again only after rearmInitComplete.
                     if (!mInitComplete && mOnViewPagerListener != null && getChildCount() == 1) {
                         mInitComplete = true;
                         mOnViewPagerListener.onInitComplete();
@@ -56,6 +57,19 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * 让首页显示回调可以再触发一次。整批更换数据（如下拉刷新、更换 Adapter）之前调用，
+     * 新列表的首个页面显示时会再次回调 onInitComplete；不调用则只回调一次。
+     *
+     * 本方法自身不触发回调。若刷新后原有页面被直接复用（如 Adapter 使用稳定 id），
+     * 没有页面重新加入，则等到下一次有页面单独加入时才回调。
+     */
+    public void rearmInitComplete() {
+        // Only the flag is cleared. The next attach that leaves a single child reports the page
+        // and sets the flag again, so repeated calls before a reload give one callback.
+        mInitComplete = false;
     }
 
     @Override
